A reader over a query result gives no way to ask where it stands. Callers can step through rows with read, but they cannot learn how many rows the server reported for the result, the position of the current row within the whole result, or how many reported rows are still ahead. This is most awkward for child scopes: to learn how many child records a parent row has, a caller must read them all. The reader should expose the reported size, the current row's position (counting skipped rows and earlier batches) and the remaining count, and stay correct across queryMore batches.

Today the reader keeps several counters, but none of them is reachable from outside. rowIndex is an index into the current batch only: it starts at -1, moves forward on each read, and has the size of the previous batch taken off it when queryMore brings in the next batch. rowsRead counts only rows that were actually loaded, so it leaves out anything passed over by the session skip. queryResult is replaced on every queryMore. The only public methods that describe the cursor are isClosed, getReader and getReaderCount.

The information a caller would want is already in reach. The QueryResult given to initialize carries a size, and the read loop already relies on it for the skip. The missing piece is a position that runs across batches. Once rowIndex is pulled back into the new batch, the reader forgets how many records came before, so a position over the whole result cannot be rebuilt from the fields it has now.

So I plan three private fields and three public accessors. totalSize holds the row count reported by the result passed to initialize, or -1 when initialize got null. batchOffset adds up the records of every batch the loop has moved past, so batchOffset plus rowIndex is always an index into the whole result. currentRow records that whole-result index for the loaded row, and is -1 when no row is loaded. The accessors are getResultSize, getRowPosition and getRemainingRowCount. Callers will use them by these names.

The place that makes batchOffset correct is the queryMore loop. Just before rowIndex is reduced by records.size(), the same records.size() goes into batchOffset. The two always move by the same amount, so their sum stays fixed while the batch changes. The early return for an empty batch exits before that point, but it also sets exhausted, so the offset no longer matters. The comment about carrying the index into the next batch needs one more sentence saying the old batch's size also goes to the offset.

currentRow is set next to the existing initializeRow call for a loaded record, as batchOffset plus rowIndex. It is reset to -1 in the null branch of the initializeRow override. That branch already runs whenever the row is cleared: from initialize, from close, and from the exhaustion paths in read. Hanging the reset on that branch keeps it in step with the row values without touching each caller. initialize also resets batchOffset to 0 and takes totalSize from the new result, beside the existing resets of rowIndex, queryMoreCount and rowsRead.

I think totalSize should be kept from initialize and not refreshed on each queryMore. The result that starts a cursor is the one that answers "how big is this", and keeping the value fixed makes the remaining count simple and stable. I also leave the session limit out. webServiceLimitCount is shared across the session and is cleared during reading, so folding it into a per-cursor count would make getRemainingRowCount depend on state the reader does not own. The javadoc says this plainly.

getRemainingRowCount returns -1 when totalSize is -1, so "no result" is not mistaken for "nothing left". It returns 0 once exhausted is set. Otherwise it returns totalSize minus the sum of batchOffset, rowIndex and one, floored at zero. The floor covers the skip-overflow path, where rowIndex can be pushed to the reported size itself.

Take a result that reports 250 rows with a first batch of 200. Today none of this can be asked. With the new fields, before the first read the size is 250, the position is -1 and 250 remain. After the 200th read, rowIndex is 199, the position is 199 and 50 remain. On the 201st read, rowIndex becomes 200, which is not below records.size() of 200, so queryMore runs. batchOffset becomes 200, rowIndex drops to 0, the row at index 0 of the new batch loads, the position is 200 and 49 remain.

With a session skip of 10 on the same result, read sees that 10 is not greater than 250 and moves rowIndex from -1 to 9. The usual increment then takes it to 10. The loaded row is at position 10, rowsRead is 1, and 239 remain. This is why the position is built from batchOffset and rowIndex rather than from rowsRead, which would say 1 and hide the skip.

With a skip of 300, the overflow branch moves rowIndex from -1 to 249, since queryResult.getSize() is 250, and carries 50 forward. The increment takes rowIndex to 250, past the 200 records. If isDone is true, exhausted is set, the row is cleared through initializeRow(null), currentRow returns to -1 and the remaining count is 0. If the server still has a batch, batchOffset becomes 200, rowIndex becomes 50, still at or past the 50 records, and the next pass ends the same way.

Child readers are where this matters most. For each parent row, initializeRow hands each child the QueryResult stored after the field and reference values, through initialize. That resets every child's size, offset and position. So a child's getResultSize gives the number of child records for the current parent row before any of them is read. When the parent row is cleared, each child gets initialize(null), its size goes back to -1, and the remaining count says no result rather than zero rows. Readers from the metaFields constructor have no children and pick up the size of whatever result SfSession gives them, the same way.

There are a few edge cases. When the limit check at the top of read sets exhausted, the row is not cleared. The position then keeps pointing at the last delivered row, matching the row values that are still in place, while the remaining count drops to 0. close clears the row, so the position becomes -1. close leaves totalSize alone, so the size still describes the last result. Nothing the reader already does changes: the order of the checks in read, the 9516 error for open children, the skip and limit handling and all the log texts stay as they are. Since totalSize, batchOffset and currentRow are only written alongside existing statements and read by the new methods, SfInClauseReader and SfSession, which only construct, initialize, read, close and check isClosed on readers, behave exactly as before. The class comment gains a sentence about the new reporting.

A test should pin down the 250-row, two-batch walk above: position and remaining before the first read, at row 199 and at row 200 just after the batch boundary. It should check the skip of 10, which gives position 10 and 239 remaining. It should check an empty result, which has size 0, remains open and exhausted, and gives 0 remaining. It should check initialize(null), which gives -1 for both size and remaining. Finally, it should check a child scope, whose size reflects each parent row's child QueryResult and changes on every parent read.

@@ -4,7 +4,9 @@
  * gets its own nested reader, which is reset from a query result stored in the parent row after
  * its field and reference values. Every child must be closed before the parent moves on.
  * Session-wide skip and limit counts are applied and cleared during reading. When FINER logging is
- * on at construction, header, row and queryMore messages are built in one reused builder.
+ * on at construction, header, row and queryMore messages are built in one reused builder. Each
+ * reader also reports the row count the server gave for its result, the position of the loaded
+ * row within the whole result, and how many reported rows still lie ahead.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -48,6 +50,20 @@
    */
   private int deletedFieldIndex = -1;
   private int lastModifiedFieldIndex = -1;
+  /**
+   * Row count the server reported for the result given to initialize, or -1 when that result was
+   * null. It is not changed by queryMore, skip or limit.
+   */
+  private int totalSize = -1;
+  /**
+   * Number of records in the batches already left behind, so batchOffset + rowIndex is the
+   * position of rowIndex within the whole result.
+   */
+  private int batchOffset;
+  /**
+   * Zero-based position in the whole result of the loaded row, or -1 when no row is loaded.
+   */
+  private int currentRow = -1;
   
   SfReader(SfSession session, SfMetaObject metaObject, SfMetaField[] metaFields)
   {
@@ -106,6 +122,7 @@
     // Clearing the row also resets each child to the closed, exhausted state.
     if (rowData == null)
     {
+      currentRow = -1;
       SfReader[] children;
       int i = (children = childReaders).length;
       for (int j = 0; j < i; j++)
@@ -136,6 +153,8 @@
     rowIndex = -1;
     queryMoreCount = 0;
     rowsRead = 0;
+    batchOffset = 0;
+    totalSize = (rows == null) ? -1 : rows.getSize();
     // Clears any previous row, so no stale values show before the first read.
     initializeRow(null);
     if (rows == null)
@@ -256,7 +275,9 @@
         initializeRow(null);
         return false;
       }
-      // The index carries into the new batch by the number of records in the old batch.
+      // The index carries into the new batch by the number of records in the old batch, and the
+      // same number is added to the offset so the position in the whole result stays the same.
+      batchOffset += records.size();
       rowIndex -= records.size();
       // For example, with a batch of 200 records, rowIndex 200 becomes 0 in the next batch.
       records = queryResult.getRecords();
@@ -266,6 +287,7 @@
     if (records.size() > 0)
     {
       initializeRow((SObject)records.get(rowIndex));
+      currentRow = batchOffset + rowIndex;
       rowsRead += 1;
     }
     if ((logBuilder != null) && (logBuilder.isLoggable(Level.FINEST))) {
@@ -277,6 +299,41 @@
   public boolean isClosed()
   {
     return isClosed;
+  }
+  
+  /**
+   * Returns the number of rows the server reported for the current result, or -1 when the reader
+   * was initialized without one. For a child reader this is the number of child records of the
+   * parent's current row, known before any of them is read.
+   */
+  public int getResultSize()
+  {
+    return totalSize;
+  }
+  
+  /**
+   * Returns the zero-based position of the loaded row within the whole result, counting rows
+   * passed over by a session skip and rows in earlier batches, or -1 when no row is loaded.
+   */
+  public int getRowPosition()
+  {
+    return currentRow;
+  }
+  
+  /**
+   * Returns how many reported rows lie after the current position, 0 once reading is exhausted,
+   * or -1 when there is no result. The session limit is not taken into account.
+   */
+  public int getRemainingRowCount()
+  {
+    if (totalSize == -1) {
+      return -1;
+    }
+    if (exhausted) {
+      return 0;
+    }
+    int remaining = totalSize - (batchOffset + rowIndex + 1);
+    return remaining > 0 ? remaining : 0;
   }
   
   /**
